The loading skeleton always draws its rows left-to-right: avatar circle on the left, text bars after it, trailing bar on the right. In right-to-left layouts it should be mirrored, so the placeholder matches the shape of the real rows it stands in for.

Today `onDraw` computes every shape from fixed left-origin offsets. The avatar circle is centred at `horizontalMargin + 30f * density`, and the two text bars start at `horizontalMargin + 62f * density`. The trailing bar begins at `width * 0.76f`. Nothing consults the view's layout direction. Under an RTL locale the real list rows flip, with the avatar on the right and the trailing value on the left, but the skeleton does not. The loading state then jumps visibly when content replaces it. The shimmer band also always travels left to right, which runs against the reading direction.

Rewriting each coordinate as a mirrored expression would touch every draw call and double the arithmetic. Instead I resolve `getLayoutDirection()` once. When it is `View.LAYOUT_DIRECTION_RTL`, I scale the canvas by -1 horizontally about `width / 2f`, after saving the canvas state, and restore it with `restoreToCount` once drawing ends. The canvas matrix also transforms the `LinearGradient` shader. The band therefore stays aligned across all rows and simply sweeps from right to left, so the gradient maths need no change. The save and restore happen in both directions, which keeps the bookkeeping unconditional and the matrix clean for anything drawn afterwards.

Take width 1000 px at density 2. The avatar centre is 24 + 60 = 84 px today in both directions. Under RTL it lands at 1000 − 84 = 916 px. At progress 0.5 the band covers view x 500 to 1100, as the field comment says. In RTL that appears on screen from −100 to 500, so at progress 0 it starts off the right edge and moves left. LTR output is unchanged, because the scale only applies when the direction is RTL. The early return for `width <= 0f` happens before the save, so no unbalanced save is left behind.

A parent changing direction normally triggers a redraw through the framework, so no extra callback is needed. A test should lay the view out with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and check that the avatar is drawn near the right edge. It should also confirm the canvas save count matches before and after `onDraw`.

@@ -127,7 +127,14 @@
     int rows = (int) Math.ceil(getHeight() / rowHeight);
     float horizontalMargin = 12f * density;
 
-    // Shimmer band sweeps from -width to 2 * width as progress goes 0..1
+    // In right-to-left layouts the whole skeleton is mirrored about the vertical centre line, so
+    // the avatar sits on the right and the trailing bar on the left, like the real rows. The
+    // gradient is mirrored with the canvas, so the band then sweeps from right to left.
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int saveCount = canvas.save();
+    if (rtl) canvas.scale(-1f, 1f, width / 2f, 0f);
+
+    // Shimmer band sweeps from -width to 2 * width (in unmirrored coordinates) as progress goes 0..1
     float bandWidth = width * 0.6f;
     float start = -width + width * 3f * progress;
 
@@ -199,7 +206,8 @@
     }
 
     // The gradient is detached from the paint once drawing ends, so the paint does not keep it
-    // between frames.
+    // between frames. The canvas matrix is restored so any mirroring does not leak past this view.
     paint.setShader(null);
+    canvas.restoreToCount(saveCount);
   }
 }
